Every change to the list goes through notifyDataSetChanged. RecyclerView therefore rebinds everything and cannot animate an insert or a removal. When the list is shown inverted, callers also have no easy way to turn the position a click listener receives into the item that was tapped. The adapter should report exactly which positions were inserted or removed, and those positions should also be correct in inverted mode. Cells whose position moved must still be given their new position. Callers need a supported way to get the item shown at an adapter position.

Right now clear, addList, addItem, setList and removeItem all change _data and then call notifyDataSetChanged. That is the bluntest signal RecyclerView has. It drops every assumption about stable positions, rebinds every visible holder and skips item animations. For an adapter that already has addItem with an explicit index and a removeItem that finds one element, this throws away information the adapter already has. If we know an item went into data index 3, we can say so.

What makes this tricky is isInverted. onBindViewHolder reads _data.get(_data.size() - 1 - position) when the flag is set, so adapter positions and data indexes run in opposite directions. Any precise notification has to be converted into adapter positions first, and the conversion depends on the list size at the moment it is made. For an insert, the size to use is the one after the insert. For a removal, the position has to be taken while the element is still in the list. I will put that mapping in one small private helper based on the current _data.size(), and take care over when it is called.

The inverted case also hides a caller-facing problem. onCreateViewHolder passes temp.getAdapterPosition() to the click listeners. That is an adapter position, not a data index, so a caller with isInverted set who does _data.get(position) in a listener gets the mirrored item. I want to keep the value the listeners get, because the listeners are known to record that exact position. Instead I add a public getItem(int position) that applies the same reversal as binding. onBindViewHolder can then use it too, so there is one definition of "the item at this position" and binding and lookup cannot drift apart.

Cells get their position as the second argument of cell.bind. With notifyDataSetChanged that argument was always fresh, because everything was rebound. With precise insert and remove notifications, RecyclerView keeps the untouched holders and only shifts them. Any cell that shows or stores the position would keep a stale number. So after each insert or removal I also send notifyItemRangeChanged for every position from the first shifted one to the end. This costs some rebinds, but RecyclerView still knows an item appeared or vanished at a given spot and can animate it. The helper for this computes getItemCount() minus the starting position and does nothing when that count is zero.

clear is the simplest case. I read the size, clear the list and report notifyItemRangeRemoved(0, count) when count is positive. The range covers every position whether or not the list is inverted. An already-empty list now produces no notification, where it used to produce a full refresh that did nothing.

addList has to handle direction. I record start as the old size, call addAll, and derive count as the new size minus start. I do not use data.size() up front, because that reads oddly if a caller ever passes _data itself. Without inversion the new items are at positions start to start plus count minus one, and nothing else moves. With inversion the appended elements appear at the top, so the insert is at position 0 for count items, and everything that was there moves down and needs rebinding from position count. For example, [a, b] inverted shows b, a. Adding [c] gives [a, b, c], shown as c, b, a. That means an insert at 0 for one item, then a change from 1 for two items. Before, the same call just produced a full refresh.

addItem inserts into the data and then maps index to position with the new size. For [a, b, c] not inverted, addItem(0, "z") reports an insert at position 0 and a change over positions 1 to 3. The same call on an inverted list gives [z, a, b, c] shown as c, b, a, z. The position is 4 - 1 - 0 = 3, the insert is reported there, and the shift range from 4 is empty, which is correct because no other item moved on screen. A bad index still throws from _data.add before any notification, as it does today.

removeItem needs the index of the element, so I use indexOf, which finds the first element by equals in the same way remove(Object) does. If nothing matches, I return without notifying. Today a no-op remove still triggers a full refresh, which a caller could notice only as an unneeded rebind. After that I compute the position, remove by index and report notifyItemRemoved plus the shift range. The removal has to use the int overload. Since index is an int, _data.remove(index) calls remove(int) even when T is Integer, which avoids the classic ambiguity. The try/catch stays as it is. Any exception, including a null _data or an unmodifiable list, is still printed and swallowed before any notification. Take [z, a, b, c] inverted, shown as c, b, a, z. Removing "b" finds index 2, the position is 4 - 1 - 2 = 1, the list becomes [z, a, c], and positions from 1 are rebound, two items.

setList is different. It replaces the whole list with one that may have nothing in common with the old one, so notifyDataSetChanged is still the honest signal there, and bind keeps only storing the list. I also considered DiffUtil for setList. It would require callers to define item identity, which this adapter has no concept of, so it is a separate feature.

isInverted is a plain public field, so flipping it cannot be intercepted. Callers still have to refresh after changing it, for example by calling setList. I leave the field as it is and only add to its doc that the list methods report positions in the displayed order. Comments must stay accurate. The file header currently says the list methods call notifyDataSetChanged, and the removeItem doc says only that exceptions stop notification. Both need rewording. The comment about click positions gains a pointer to getItem.

A test should pin down the item order as seen through getItem in both modes, for example "c", "b", "a" at positions 0 to 2 when inverted over [a, b, c]. It should also check that bound cells and click texts still match after addItem(0, "z"), removeItem("b"), addList and clear in both orientations, since those paths now rely on range notifications and shift rebinds instead of full refreshes. A registered AdapterDataObserver would be the direct way to check the exact ranges from the examples above.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that takes each ViewHolder from a cell factory given the parent, copies the
  * adapter's click and long-click listeners into it, and binds data items to the holder's cell. The
- * list methods change or replace _data and call notifyDataSetChanged; bind only stores the list.
- * When isInverted is true, items are shown in reverse order while the list itself is left
- * unchanged.
+ * list methods that change _data in place report exactly which adapter positions were inserted or
+ * removed, and rebind the items whose position shifted, so RecyclerView can animate the change;
+ * setList replaces _data and calls notifyDataSetChanged, and bind only stores the list. When
+ * isInverted is true, items are shown in reverse order while the list itself is left unchanged,
+ * and the reported positions follow the reversed order.
  */
 package org.noear.heihei.controller.adapters;
 
@@ -23,6 +25,7 @@
 
     /**
      * With 5 items and isInverted true, position 0 binds index 4 and position 4 binds index 0.
+     * The list methods report positions in this displayed order.
      */
     public boolean isInverted = false;
 
@@ -36,18 +39,35 @@
     }
 
     public void clear(){
+        int count = _data.size();
         _data.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addList(List<T> data) {
+        int start = this._data.size();
         this._data.addAll(data);
-        this.notifyDataSetChanged();
+        int count = this._data.size() - start;
+        if (count == 0) {
+            return;
+        }
+        // Appended items sit at the end of the data, which is the top of an inverted list, so
+        // the existing items move down behind them.
+        if (isInverted) {
+            this.notifyItemRangeInserted(0, count);
+            notifyShiftedFrom(count);
+        } else {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     public  void addItem(int index,T item){
         _data.add(index,item);
-        this.notifyDataSetChanged();
+        int position = toAdapterPosition(index);
+        this.notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     public void setList(List<T> data) {
@@ -56,13 +76,21 @@
     }
 
     /**
-     * Removes the first equal element. Any exception is printed and swallowed, and in that case no
-     * change is notified.
+     * Removes the first equal element and reports its position as removed. Nothing is notified when
+     * no element is equal. Any exception is printed and swallowed, and in that case no change is
+     * notified.
      */
     public void removeItem(T item) {
         try {
-            _data.remove(item);
-            this.notifyDataSetChanged();
+            int index = _data.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            // The position has to be taken while the item is still in the list.
+            int position = toAdapterPosition(index);
+            _data.remove(index);
+            this.notifyItemRemoved(position);
+            notifyShiftedFrom(position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,7 +110,8 @@
         temp.onLongClickListener = onItemLongClickListener;
         if (temp.onClickListener != null) {
             // The position is read when the click happens, so it follows moves; RecyclerView
-            // reports NO_POSITION (-1) for a holder no longer in the data.
+            // reports NO_POSITION (-1) for a holder no longer in the data. getItem turns the
+            // position into the item shown there, also when the list is inverted.
             temp.itemView.setOnClickListener(v -> temp.onClickListener.onClick(v, temp.getAdapterPosition()));
         }
         if (temp.onLongClickListener != null) {
@@ -100,10 +129,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The raw holder drops the generic check, so the cell's type must fit T.
-        if(isInverted){
-            holder.cell.bind(_data.get(_data.size() - 1 - position), position);
-        }else{
-            holder.cell.bind(_data.get(position), position);
+        holder.cell.bind(getItem(position), position);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, such as the position a click
+     * listener receives; with isInverted true this is counted from the end of the list.
+     */
+    public T getItem(int position) {
+        return _data.get(isInverted ? _data.size() - 1 - position : position);
+    }
+
+    // Maps an index in _data to the adapter position that shows it, using the current size.
+    private int toAdapterPosition(int index) {
+        return isInverted ? _data.size() - 1 - index : index;
+    }
+
+    // Cells receive their position in bind, so items that moved are rebound to pass the new one.
+    private void notifyShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
         }
     }
 
